When a token request fails, the waiting caller only gets a null token back. It cannot tell whether the channel send failed, the server refused the request, or the reply could not be parsed. The channel failure is logged without the error it carried. The error returned for a server refusal drops the server's code and message. Callers should be able to learn why no token arrived, and the error codes should carry the server's code and message or the parse problem. That lets upload failures be reported and diagnosed instead of looking the same.

Today the class has three ways of not producing a token, and all of them end the same way for the thread waiting on the latch. In `onError` the channel hands over a `CIM.Error`. That error is ignored: the log line carries only the log id, and the latch is counted down. In `onSuccess` a reply with a non-zero code returns `new CIM.Error(2001, "get oss taken failure")`. That is logged with the server code and message, but the returned error itself has neither. A reply that fails to parse returns `new CIM.Error(2000, "do GetOssTokenResponse newBuilder error")`, and the exception text goes only to the log. The caller in the credential provider builds the message, waits, and returns `getCachedToken()`. So all it ever learns is null.

The cause is simple. The only state the message object keeps for the waiting thread is the token. Whatever the channel does with the value returned from `onSuccess` is of no help to the thread blocked on the latch, because it never sees that value. The error information exists at the moment of failure, and then it is thrown away.

My fix is to keep the failure on the message object, next to the token, and expose it with a getter. That mirrors how the token is already handed over. It is written before the latch is counted down and read after `await` returns, so the latch gives the same visibility guarantee the token already relies on. I also make the field volatile. A caller that gives up waiting, for example with a timed await, may read it with no happens-before edge, and volatile makes that read safe. The getter is additive. The existing `getCachedToken()` call and the constructor call keep compiling and behaving the same.

I considered an exception-based design instead, such as a method that throws when no token is present. The credential provider's contract is to return a token or null, though, and the callbacks run on the channel's thread where throwing would go nowhere useful. A stored error that the caller may consult fits the existing latch pattern without changing what anyone gets back today.

The second part is making the errors say more. For the server-rejected case, the returned error's description keeps its existing prefix and appends the server's code and message in the same `imSrvCode:`/`imSrvDesc:` form the log line already uses. For the parse failure, it appends the reply length and the exception message. The log line for that case also gains the reply length, because zero or very short bytes often explain a parse failure at a glance. The numeric codes stay 2000 and 2001. I give them public named constants so that a caller holding the stored error can compare against a name instead of repeating magic numbers. The values are unchanged, so anything that already checks for them still works.

For `onError` I extend the log line with the request's bucket prefix and the channel error itself. The bucket prefix is worth having because it is derived from the region passed into the constructor. A region of null would show up as `cim-null`, which points straight at a configuration problem. The error is concatenated through its string form, so the line is only as informative as `CIM.Error`'s own representation. That is probably its code and description, but it still has to be checked. The error is then stored before the existing count-down, whose comment stays true.

On edge cases: the stored error is null in two situations. One is after a successful reply. The other is while no callback has run yet. A caller that sees a null token together with a null error therefore knows that no answer arrived at all, which is itself useful, for instance after a timeout. I spell this out in the getter's comment rather than inventing a third error code for "no reply", because nothing in this class knows when the caller stopped waiting. If a reply somehow arrived with code 0 after an earlier failure, the stored error would linger, but each message object represents one request and gets one callback, so I do not add a reset. The `finally` block still counts down in every branch, and its comment about running after the return value is computed remains accurate, since the stored error is assigned before the return. The success branch and its comment are untouched. The top-of-file description needs one more clause to mention that the failure can now be read.

Two examples. Say the server replies with code 5 and message "no bucket". Today the token stays null, `onSuccess` returns code 2001 with description "get oss taken failure", and the caller sees only null. Afterwards the token is still null. The returned and stored error has code 2001 and description "get oss taken failure,imSrvCode:5,imSrvDesc:no bucket", and `getLastError()` returns it to the waiting thread. Now say the reply is three bytes that do not parse. Today the result is code 2000 with "do GetOssTokenResponse newBuilder error". Afterwards it is code 2000 with that same prefix followed by ",rspLength:3,exceptionDesc:" and the protobuf exception's message, stored as well.

A test should pin down several things. It should drive `onSuccess` with a serialized response carrying a non-zero code and check the stored error's code and the presence of the server code and message in its description. It should feed unparsable bytes and check code 2000 with the length in the description. It should call `onError` with a given error and check that exactly that instance is stored. It should feed a valid code-0 reply and check that the token is set and the stored error is null. In each case it should also confirm the latch reaches zero, so the count-down behaviour is not disturbed.

@@ -3,7 +3,8 @@
  * OSSFederationToken. The constructor builds the request once, and getRequestBytes and getLogId
  * read from it. The channel then calls onSuccess with the reply bytes or calls onError. Both
  * callbacks count down the latch that was passed in, so a thread waiting on it resumes either way
- * and can then read getCachedToken, which stays null unless the reply's code was 0.
+ * and can then read getCachedToken, which stays null unless the reply's code was 0, and
+ * getLastError, which says why the token is missing when a failure was reported.
  */
 package com.yy.cim.services.upload.YYaliOSS;
 
@@ -22,6 +23,14 @@
     private GetOssTokenRequest           ossTokenReq     = null;
     private OSSFederationToken           mCachedToken    = null;
     private CountDownLatch               mlatch          = null;
+    // Written before the latch is counted down; volatile so a caller that stopped waiting early
+    // still reads a consistent value.
+    private volatile CIM.Error           mLastError      = null;
+
+    /** The reply arrived but could not be parsed as a GetOssTokenResponse. */
+    public static final int ERR_PARSE_RESPONSE  = 2000;
+    /** The server answered with a non-zero code. */
+    public static final int ERR_SERVER_REJECTED = 2001;
 
     public GetossTokenMessage(String region , CountDownLatch latch){
         mlatch = latch;
@@ -41,7 +50,11 @@
 
     @Override
     public void onError(@NonNull CIM.Error error) {
-        Log.e("GetossTokenMessage", "send getOssTokenRequest failed for svc,logid= " + ossTokenReq.getLogId());
+        Log.e("GetossTokenMessage", "send getOssTokenRequest failed for svc,logid= " + ossTokenReq.getLogId()
+                + ",bucketPrefix:" + ossTokenReq.getBucketPrefix()
+                + ",error:" + error);
+        // Kept so the waiting thread can tell why no token arrived.
+        mLastError = error;
         // Without this count-down, a thread waiting on the latch would block forever after a
         // failed send.
         mlatch.countDown();
@@ -54,6 +67,16 @@
 
     public OSSFederationToken getCachedToken(){
         return mCachedToken;
+    }
+
+    /**
+     * Returns the failure reported for this request: the channel's error from onError, or an
+     * ERR_SERVER_REJECTED / ERR_PARSE_RESPONSE error from onSuccess. It is null once a token was
+     * obtained, and also while no callback has run yet, so a null token with a null error means
+     * no reply arrived before the caller stopped waiting.
+     */
+    public CIM.Error getLastError(){
+        return mLastError;
     }
 
     @Override
@@ -79,12 +102,23 @@
                 Log.e("GetossTokenMessage", "send getOssTokenRequest failed,logId:" + rsp.getLogId() +
                         ",imSrvCode:" + rsp.getCode() +
                         ", imSrvDesc:" + rsp.getMsg());
-                // A non-zero server code leaves the cached token null.
-                return new CIM.Error(2001, "get oss taken failure");
+                // A non-zero server code leaves the cached token null; the server's code and
+                // message travel with the returned error so the waiting thread can report them.
+                CIM.Error failure = new CIM.Error(ERR_SERVER_REJECTED, "get oss taken failure"
+                        + ",imSrvCode:" + rsp.getCode()
+                        + ",imSrvDesc:" + rsp.getMsg());
+                mLastError = failure;
+                return failure;
             }
         } catch (InvalidProtocolBufferException e) {
-            Log.e("GetossTokenMessage", "send getOssTokenRequest failed,logid= " + ossTokenReq.getLogId() + ",exceptionDesc:" + e.getMessage());
-            return new CIM.Error(2000, "do GetOssTokenResponse newBuilder error");
+            Log.e("GetossTokenMessage", "send getOssTokenRequest failed,logid= " + ossTokenReq.getLogId()
+                    + ",rspLength:" + rspbytes.length
+                    + ",exceptionDesc:" + e.getMessage());
+            CIM.Error failure = new CIM.Error(ERR_PARSE_RESPONSE, "do GetOssTokenResponse newBuilder error"
+                    + ",rspLength:" + rspbytes.length
+                    + ",exceptionDesc:" + e.getMessage());
+            mLastError = failure;
+            return failure;
         } finally {
             // Runs for success, server error and parse failure alike, after the return value has
             // been computed.
